A catalog node's type filter only reaches the remote entry list if it is set before the node is first expanded or counted. Any later change is stored and reported back, but the children and the child count stay those of the old filter. Changing the filter on a node that has already been queried should take effect on the next child query.

The remote entry list is created lazily in `getCatalogEntryList`. The first call builds it through `classFactory`, calls `setCatalog(catalogName)`, and passes `typeFilter` only if it is non-null and non-empty. After that the same cached `catalogEntryList` is returned unchanged. `setTypeFilter` only assigns the field. So a filter set after the first `getNodeChildCount` or `getNodeChildren` call is visible through `getTypeFilter` but never reaches the remote list. The node then shows entries that do not match the filter it claims to have. The header comment states this limitation. That is the gap to close.

The code suggests two fixes. One is to forward the new value straight to the cached list. That covers switching from one filter to another. It cannot express clearing a filter, though, because `getCatalogEntryList` never sends an empty or null filter to the remote side, and I should not assume the remote `setTypeFilter` accepts one. The other fix is to drop the cached list when the filter really changes, so the next query goes through the existing creation path. That path already sends the catalog name and a filter only when there is one. It handles setting, changing and clearing the filter the same way and puts no new call on the remote interface. I take that option. The old remote object is simply released. Its cleanup is probably left to the class factory or to garbage collection.

"Really changes" needs a clear meaning. Null and the empty string both mean "no filter" in the creation path, so switching between them should not force a rebuild. A small private comparison treats the two as equal and otherwise compares with `equals`. `setTypeFilter` becomes synchronized, like the two child queries, so it cannot drop the list while a query is using it. The list is only dropped when one exists. The existing caller constructs a node and sets the filter right away, before any query. For that caller nothing changes: the list is still null, the field is just stored, and the first query creates the list exactly as before. `getTypeFilter` still returns whatever string was set. The header comment now describes the new behaviour.

Example: a node for catalog "A.B" with no filter has its children counted, so a list is created with `setCatalog("A.B")` only. Then `setTypeFilter("FORMAT")` is called. Today the next `getNodeChildCount` reuses the unfiltered list. With the change the cached list is dropped, and the next count creates a fresh list configured with "A.B" and "FORMAT". A second example: the filter goes from "" to null after a query. Both mean no filter, so the cached list is kept and no remote object is recreated.

A test should use a class factory that counts `newInstance` calls and records `setCatalog`/`setTypeFilter`. Setting the filter before any query must give one creation with that filter. Changing it after a query must give a second creation with the new filter and the same catalog. Setting the same value again, or switching between null and "", must not create another list.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a catalog that lists its entries as child icon nodes. The remote entry list is
- * created through the class factory only on first use, and that is the only point where the
- * catalog name and a non-empty type filter are passed to it. So `setTypeFilter` affects the remote
- * list only if it is called before the first child query. Child counts and child nodes both come
- * from that single cached list.
+ * created through the class factory on first use, and that is the only point where the
+ * catalog name and a non-empty type filter are passed to it. If `setTypeFilter` changes the
+ * filter after the list has been created, the cached list is dropped and the next child query
+ * creates a new one with the new filter. Child counts and child nodes both come from the current
+ * cached list.
  */
 package com.ralnoro.sasserver.catalogentrylist;
 
@@ -106,8 +107,28 @@
 		return typeFilter;
 	}
 
-	public void setTypeFilter(String string) {
+	/**
+	 * Sets the entry type filter. A null or empty string means no filter. If the remote list has
+	 * already been created and the filter differs from the current one, the cached list is
+	 * discarded so that the next child query creates a new list with this filter.
+	 */
+	public synchronized void setTypeFilter(String string) {
+		if (catalogEntryList != null && !isSameFilter(typeFilter, string)) {
+			catalogEntryList = null;
+		}
 		typeFilter = string;
 	}
 
+	/**
+	 * Compares two filters, treating null and the empty string as the same "no filter" value.
+	 */
+	private static boolean isSameFilter(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 }
